When the content adapter reports that a range of rows changed, the wrapper turns this into one span of its own positions running from the first to the last changed row. Any ad rows inside that span are rebound, so their loaded ads are cleared and rendered again. Change payloads are also dropped on the way through, and the content adapter never gets a partial bind. Content changes should refresh only the content rows they name. Ad rows between them should stay untouched, and payloads should reach the content adapter's payload-aware binding.

Today the observer handles onItemRangeChanged(positionStart, itemCount) by mapping just the two ends of the content range. The start becomes positionStart plus countFixedBefore(positionStart, false). The end becomes the last content index plus countFixedBefore of that index. Everything between them goes into a single notifyItemRangeChanged. The comment there says so itself: ad rows inside the range are covered. With counts of 1 at content 3 and 2 at content 6, the content range 3..6 (four items) becomes adapter 4..8, five rows. One of those five is an ad row.

Covering that ad row is not harmless. RecyclerView rebinds every row it is told changed. For a fixed position, the ad branch of onBindViewHolder runs again. It sets the container's layout params, calls container.removeAllViews(), and then calls renderInto on the stored NativeAdManager. So any content refresh that spans an ad slot tears down and re-renders that ad, even though nothing about the ad changed. In a list whose content updates often, ads in the middle of updated ranges flicker and redo their render work on every content tick.

The second gap concerns payloads. AdDataObserver overrides only the two-argument onItemRangeChanged. The platform's AdapterDataObserver implements the three-argument overload, the one that carries a payload, by calling the two-argument one without the payload. So when the content adapter calls notifyItemChanged(position, payload), the payload is lost inside the observer. The wrapper then notifies its own positions without one. Even if a payload did get through, the wrapper has no override of onBindViewHolder(holder, position, payloads). The base Adapter implementation calls the two-argument bind, which forwards to the inner two-argument bind. A content adapter that implements partial updates, for example to toggle a read flag without rebinding a whole message row, always gets full rebinds instead.

I want to fix both in the same place, because both are about how content changes travel through the wrapper. A single helper inside AdDataObserver, dispatchRangeChanged(positionStart, itemCount, payload), will do the mapping. Both onItemRangeChanged overloads will call it, the two-argument one with a null payload. The helper maps each changed content index to its adapter position using the same formula the existing code already uses for the range ends and for inserts and removes: content index plus countFixedBefore(content index, false). It then groups consecutive adapter positions into runs. A new run starts whenever the next mapped position is not exactly one past the previous run's end, which can only happen when one or more ad rows sit between them. Each run becomes one notifyItemRangeChanged(start, count, payload) call. Passing a null payload through the three-argument notify behaves like the two-argument notify, so the no-payload path stays as it was apart from the split.

I considered keeping the single span and filtering inside onBindViewHolder instead. The ad branch could skip re-rendering when the same ad is already in the container. That is worse. The stored ad can legitimately be replaced for a slot, and RalneLin probably relies on notifyItemChanged(position) on the wrapper to get a fresh render for a slot. A bind-time shortcut would have to tell those two cases apart without any signal. Not notifying ad rows for content changes in the first place keeps the ad branch exactly as it is and leaves ad refreshes to RalneLin's own notifications.

Another option is to compute run boundaries from the sorted fixed set directly, walking the fixed positions that fall inside the mapped span. That would be cheaper for very large ranges. But it would duplicate the mapping logic that countFixedBefore already encodes, including whatever the false flag means for slots that are fixed but unfilled. Calling countFixedBefore once per changed item keeps one source of truth. Change ranges are normally small, so the extra calls cost little.

Take the doc example with a concrete spread. Say countFixedBefore is 1 at content 3 and 4, and 2 at content 5 and 6. Under the present lines, content 3..6 with no payload yields one notifyItemRangeChanged(4, 5), and the ad at adapter 6 is rebound. Under the new lines, the mapped positions are 4, 5, 7 and 8. That gives notifyItemRangeChanged(4, 2, null) and notifyItemRangeChanged(7, 2, null), and adapter 6 is never told to change. A second example: a single change at content 0, with a count of 0 before it, gives notifyItemRangeChanged(0, 1) today and a single run (0, 1) with the same payload afterwards. So lists without ads in the range see the same notification as before, plus the payload.

An itemCount of zero or less currently produces a count of selfEnd - selfStart + 1 computed from positions on either side of the start, which is meaningless. The helper returns early for itemCount <= 0, so no notification is sent. RecyclerView ignores change ranges with a count below one anyway, so that only removes noise. The run logic compares with equality against runEnd + 1. Mapped positions only grow with the content index, so any jump means an ad row lies between, and no run can overlap a previous one.

On the bind side, I am adding onBindViewHolder(holder, position, payloads). When payloads is empty, or when the position is fixed, it defers to the existing two-argument bind, which keeps full binding and the whole ad path unchanged. Otherwise it records the view's position with the visibility watcher and calls the inner adapter's three-argument onBindViewHolder with getContentOffset(position) and the same payloads. Ad rows never get payloads from the observer now, and RalneLin notifies them without one. Still, deferring fixed positions to the full bind keeps a stray payload from ever handing an AdViewHolder to the inner adapter.

The watcher bookkeeping has to run for both bind paths. Otherwise a partially rebound row would not refresh its position in positionsByView, and visibility reporting would go stale after content moves shift a row. I am moving the synchronized block from the top of onBindViewHolder into a small helper, trackBoundView(view, position), and calling it from both overloads. The block is unchanged, including the 100 ms coalescing through the scheduled flag and the absence of a null check on visibilityTracker. The field's doc comment says onBindViewHolder uses it without a null check. I am rewording that to cover both overloads going through the helper, since binding still assumes the adapter is attached.

The new bind override is deliberately not final. The class is subclassed elsewhere in the program by the message list adapter, and unlike the other bind method this is a new entry point that a subclass might reasonably want to extend. The payload list needs java.util.List, so that import joins the other java.util imports. The inner adapter is a raw Adapter, so passing the list through compiles the same way the existing raw calls do.

The AdDataObserver class comment currently says changes and moves trigger a full refresh. That is only true of onChanged and onItemRangeMoved, and after this it would be more misleading still. I am rewording it to say that a whole-list change and moves refresh everything, that range changes are split around ad rows and keep their payload, and that inserts and removes shift the stored fixed positions. Moves stay a full refresh. Ads hold absolute positions while content slides past them, so no single notifyItemMoved describes a content move correctly.

A test should pin down the split: a content change spanning one fixed slot produces two change notifications that exclude the slot's adapter position. A range with no fixed slots inside should produce exactly one notification matching the old start and count. A payload given to notifyItemRangeChanged on the inner adapter should arrive unchanged in the inner adapter's three-argument bind at the translated content position. A payload bind at a fixed position should still take the full ad path. An itemCount of zero should produce no notification at all.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,7 +54,8 @@
     public final int maxCount = 8;
     /**
      * Exists only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
-     * onBindViewHolder uses it without a null check, so binding assumes the adapter is attached.
+     * Both onBindViewHolder overloads use it through trackBoundView without a null check, so
+     * binding assumes the adapter is attached.
      */
     public ViewPreDrawWatcher visibilityTracker;
     /**
@@ -130,17 +132,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewPreDrawWatcher watcher = visibilityTracker;
-        View view = holder.itemView;
-        // Records view to position under the watcher's lock. The scheduled flag merges many binds
-        // into one check posted 100 ms later.
-        synchronized (watcher.lock) {
-            watcher.positionsByView.put(view, position);
-            if (!watcher.scheduled) {
-                watcher.scheduled = true;
-                watcher.handler.postDelayed(new androidx.profileinstaller.q9(watcher, 2), 100L);
-            }
-        }
+        trackBoundView(holder.itemView, position);
         RalneLin ralneLin = positions;
         if (ralneLin.positions.isFixed(position)) {
             IntSize size;
@@ -224,6 +216,36 @@
         }
     }
 
+    /**
+     * Partial binds with payloads go straight to the inner adapter at the content position, so
+     * payload-aware content rows can update without a full rebind. Ad rows and binds without
+     * payloads take the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        RalneLin ralneLin = positions;
+        if (payloads.isEmpty() || ralneLin.positions.isFixed(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        trackBoundView(holder.itemView, position);
+        innerAdapter.onBindViewHolder(holder, positions.getContentOffset(position), payloads);
+    }
+
+    private void trackBoundView(View view, int position) {
+        ViewPreDrawWatcher watcher = visibilityTracker;
+        // Records view to position under the watcher's lock. The scheduled flag merges many binds
+        // into one check posted 100 ms later.
+        synchronized (watcher.lock) {
+            watcher.positionsByView.put(view, position);
+            if (!watcher.scheduled) {
+                watcher.scheduled = true;
+                watcher.handler.postDelayed(new androidx.profileinstaller.q9(watcher, 2), 100L);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -315,8 +337,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Converts the inner adapter's notifications into this adapter's positions. Changes and moves
-     * trigger a full refresh, while inserts and removes also shift the stored fixed positions.
+     * Converts the inner adapter's notifications into this adapter's positions. A whole-list
+     * change and moves trigger a full refresh. Range changes are split around ad rows and keep
+     * their payload, while inserts and removes also shift the stored fixed positions.
      */
     public final class AdDataObserver extends AdapterDataObserver {
         @Override
@@ -326,14 +349,43 @@
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            // Start and end are each mapped by adding the fixed slots counted before them, so ad
-            // rows inside the range are covered. For example, counts of 1 at start 3 and 2 at end
-            // 6 give 4 to 8, which is 5 rows.
-            int selfStart = positions.positions.countFixedBefore(positionStart, false) +
-                    positionStart;
-            int selfEnd = positions.positions.countFixedBefore
-                    (positionStart + itemCount - 1, false) + positionStart + itemCount - 1;
-            notifyItemRangeChanged(selfStart, selfEnd - selfStart + 1);
+            dispatchRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            dispatchRangeChanged(positionStart, itemCount, payload);
+        }
+
+        /**
+         * Maps each changed content row to its adapter position and notifies runs of consecutive
+         * rows separately, so ad rows lying between them are not rebound. For example, counts of
+         * 1 at content 3 and 4 and 2 at content 5 and 6 map 3 to 6 onto 4, 5, 7 and 8, giving
+         * the runs 4 to 5 and 7 to 8. The payload, which may be null, goes with every run.
+         */
+        private void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            PositionState state = positions.positions;
+            // A content row sits after every fixed slot counted before it, as in the insert and
+            // remove handlers below.
+            int runStart = positionStart + state.countFixedBefore(positionStart, false);
+            int runEnd = runStart;
+            for (int i = 1; i < itemCount; i++) {
+                int content = positionStart + i;
+                int adjusted = content + state.countFixedBefore(content, false);
+                if (adjusted == runEnd + 1) {
+                    runEnd = adjusted;
+                } else {
+                    // One or more ad rows lie between the previous row and this one, so the run
+                    // ends here.
+                    notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload);
+                    runStart = adjusted;
+                    runEnd = adjusted;
+                }
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload);
         }
 
         @Override
